When someone types quickly on the search screen, each keystroke starts a new search, and every reply writes into the same shared list. Whichever reply comes back last is what the screen shows. A slow answer for an older query can therefore replace the answer for the text now in the box. For example, results for "al" can overwrite results for "ali". The same holds for local and online group searches.

Starting a new search should supersede any older search of the same kind still in flight, so each list always shows the latest query's results.

The presenter fills two lists that belong to the fragment. People results go into mFriends and group results into mGroups. Five entry points write to mFriends: inqueryLocalUser, searchFriends, searchFocus, searchFans and doOnlineSearch. The two group searches, searchGroup and searchGroupOnLine, write to mGroups. Every subscriber is added to one CompositeDisposable, and nothing else tracks it. A search started a moment ago and one started now are equally alive. Each one's dealData clears the list and refills it with its own answer.

The field comment and the comment in searchGroup both say it outright: the last reply decides the contents. Network replies do not come back in the order they were asked. So the list can end up describing a query the user has already moved past.

Take two calls to searchFriends, first with "al" and then with "ali", where the "al" reply is slower. Today the "ali" reply lands first, mFriends holds the "ali" matches, and showLocalData redraws. Then the "al" reply lands, clears mFriends and refills it with the broader "al" matches. The screen then shows the wrong results under the text "ali".

With the new behaviour, starting the "ali" search cancels the "al" subscriber. If the old reply still reaches dealData, it sees it is no longer the current search and returns without touching the list. Only the "ali" matches remain.

I want one "current search" slot per shared list rather than per entry point. mFriends is written by five different calls, and a newer people lookup should win over an older friends-of-type-2 lookup just as much as over an older one of the same type. The list and the redraw it triggers are shared, so the newest request is the one the user is looking at.

The same holds for mGroups. Starting searchGroupOnLine while a searchGroup is pending cancels the local search. The fragment probably starts the online group search after the local one for the same text, so the online answer is what the user expects to end up with. Today that outcome depends on timing, and afterwards it does not.

Two fields carry the slots, mFriendSearch and mGroupSearch, typed as Disposable. NextSubscriber is already handed to CompositeDisposable.add, so it is a Disposable. Storing the interface type avoids spelling out the generic subscriber type twice.

A small helper per slot does the switch. It removes the previous current search from the composite, which also disposes it. It then records the new one and adds it to the composite. Using remove rather than dispose alone has a side benefit: finished subscribers no longer pile up in the composite for the lifetime of the screen. Each kind keeps at most one.

After unsubscribe the composite has been cleared, so the old subscriber is no longer in it. remove then returns false without disposing, which is harmless because clear already disposed it.

Disposing the old subscriber should stop upstream delivery in RxJava. A value that is already on its way to the subscriber can still slip through, for example after an observeOn hop. Because of that I also check inside each dealData that the subscriber is still the one in its slot, using a reference comparison against this. Inside the anonymous class, this is the subscriber itself, so the check is exact.

I put the check before the list is cleared, so a stale reply never touches the shared data. The fields are probably only read and written on the main thread, since the starts come from the view and dealData ends in view calls. So I leave them as plain fields.

doOnlineSearch needs one ordering fix. Today it calls searchUsers first and only then registers the subscriber. If the repository ever delivered synchronously, dealData would run before the slot pointed at the subscriber, and the new check would throw the answer away. So I register through the helper before calling the repository, the same order friends() and groups() already use.

I leave unsubscribe alone. It still clears the composite and drops the view, and I do not null the slots. That keeps true the existing comment in doOnlineSearch that the list can still be refilled after the view is gone. It also keeps the header's promise that unsubscribe cancels all pending searches.

The comments that speak of "last reply wins" become false and need rewording: the one on the list fields and the one in searchGroup. I leave the one-hit behaviour of doOnlineSearch as it is. A single match still opens toDetial, and zero or several show the local list. The only change there is that an older lookup can no longer override a newer one.

A test should start two searches of the same kind against a repository whose replies it controls, deliver the first search's answer after the second's, and assert that the list holds the second answer and that the first subscriber is disposed. It should cover this across kinds too: searchFriends followed by doOnlineSearch should leave only the lookup's result, and searchGroup followed by searchGroupOnLine should leave only the online groups.

One more test should deliver a reply synchronously inside doOnlineSearch and check that it is still applied, including toDetial for a single hit.

@@ -12,6 +12,7 @@
 import common.app.im.model.entity.ImGroup;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -25,13 +26,24 @@
 
     private SearchContract.View mView;
     /**
-     * Both lists belong to the caller and are cleared and refilled in place. Overlapping searches
-     * of the same kind write to the same list, so the last reply decides its contents.
+     * Both lists belong to the caller and are cleared and refilled in place. Starting a search
+     * that fills a list cancels the one still pending for that list, so each list holds the answer
+     * to the latest search that writes to it, whatever order the replies arrive in.
      */
     private final List<Friends> mFriends;
     private final List<ImGroup> mGroups;
     private final ImDataRepository mRepository = ImDataRepository.getInstance();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The newest search that fills mFriends: users, friends, followed users, fans or the direct
+     * lookup. Replies from any earlier one are ignored.
+     */
+    private Disposable mFriendSearch;
+    /**
+     * The newest search that fills mGroups, local or online. Replies from any earlier one are
+     * ignored.
+     */
+    private Disposable mGroupSearch;
 
     public SearchPresenter(SearchContract.View view, List<Friends> friends, List<ImGroup> groups) {
         mView = view;
@@ -58,6 +70,10 @@
         NextSubscriber<List<Friends>> subscriber = new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> list) {
+                if (mFriendSearch != this) {
+                    // A newer search owns mFriends now.
+                    return;
+                }
                 mFriends.clear();
                 mFriends.addAll(list);
                 if (mView != null) {
@@ -69,8 +85,19 @@
                 }
             }
         };
-        mDisposable.add(subscriber);
+        startFriendSearch(subscriber);
         return subscriber;
+    }
+
+    /**
+     * Cancels the search still filling mFriends, if any, and makes next the current one.
+     */
+    private void startFriendSearch(Disposable next) {
+        if (mFriendSearch != null) {
+            mDisposable.remove(mFriendSearch);
+        }
+        mFriendSearch = next;
+        mDisposable.add(next);
     }
 
     @Override
@@ -99,8 +126,8 @@
 
     @Override
     public void searchGroup(String text) {
-        // Local and online group searches both fill mGroups through groups(), so whichever reply
-        // arrives last wins.
+        // Local and online group searches both fill mGroups through groups(), so starting either
+        // one cancels the other if it is still pending.
         mRepository.searchLocalGroup(text, groups());
     }
 
@@ -116,6 +143,10 @@
         NextSubscriber<List<ImGroup>> subscriber = new NextSubscriber<List<ImGroup>>() {
             @Override
             public void dealData(List<ImGroup> list) {
+                if (mGroupSearch != this) {
+                    // A newer search owns mGroups now.
+                    return;
+                }
                 mGroups.clear();
                 mGroups.addAll(list);
                 if (mView != null) {
@@ -123,8 +154,19 @@
                 }
             }
         };
-        mDisposable.add(subscriber);
+        startGroupSearch(subscriber);
         return subscriber;
+    }
+
+    /**
+     * Cancels the search still filling mGroups, if any, and makes next the current one.
+     */
+    private void startGroupSearch(Disposable next) {
+        if (mGroupSearch != null) {
+            mDisposable.remove(mGroupSearch);
+        }
+        mGroupSearch = next;
+        mDisposable.add(next);
     }
 
     /**
@@ -135,6 +177,10 @@
         NextSubscriber<List<Friends>> subscriber = new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> list) {
+                if (mFriendSearch != this) {
+                    // A newer search owns mFriends now.
+                    return;
+                }
                 // The list is refilled before the view check, so the shared data updates even
                 // after unsubscribe has dropped the view.
                 mFriends.clear();
@@ -151,7 +197,8 @@
                 }
             }
         };
+        // Registered before the call so that a reply delivered at once is still the current one.
+        startFriendSearch(subscriber);
         mRepository.searchUsers(text, subscriber);
-        mDisposable.add(subscriber);
     }
 }
